Opening the folder popup crashes when the split line does not fall strictly inside the dialog view. This happens when the anchor sits at the very top and the popup opens upward, or at the very bottom and it opens downward. It also crashes when the dialog view has not been laid out or cannot be snapshotted. Such a call should be ignored without touching the popup's current state, instead of throwing from inside the snapshot cutting.

Today open writes direction, contentView, headerHeight, headerView, width, height and splitY straight into the shared fields. It then calls addViews. That method adds the header to the overlay, snapshots the dialog view through its drawing cache, and cuts the snapshot with Bitmap.createBitmap into rows 0 to splitY and splitY to height. The comment above the cut already states the requirement 0 < splitY < height, but nothing enforces it. Take a dialog height of 800. An anchor whose window y is 0, opened with direction 0, gives splitY 0, and the top slice is requested with height 0. An anchor at y 700 with height 100, opened with any other direction, gives splitY 800, and the bottom slice is requested with height 0. Both throw IllegalArgumentException. The same happens when the view is not laid out, since width and height are then 0. If the drawing cache cannot be built, getDrawingCache returns null and createBitmap fails on that.

The check belongs at the very start of open, before any field is assigned. The instance is a single shared object, and close reads direction, targetY and splitY to pick the image and the offsets for the reverse slide. If an invalid open overwrote direction and splitY while a popup was showing, a later close would animate the wrong image to the wrong place. So I compute the split row into locals from the anchor's window location, exactly as the current branches do. I reject the call when the dialog width or height is not positive, or when the split is not strictly between 0 and the height. The alternative of clamping splitY into range would still produce a one-pixel slice that does not match the anchor, so silently ignoring the call is the honest behaviour.

The drawing cache is the other failure point. I move the setDrawingCacheEnabled and buildDrawingCache calls out of addViews into open. That way the same cache addViews later reads has already been checked for null before anything is changed. In addViews the two calls go away, and the comment about 0 < splitY < height is reworded to say open guarantees it. The header and image order in the overlay stays as it is.

One thing stays as before. The early return only prevents the failing cases, and those threw before. Valid calls run the same steps in the same order, except that the cache is built a few statements earlier. showing is set by the open listener, which probably never runs on a rejected call, so isShowing keeps reporting the previous state. The instance is obtained through getInstance from the activity with its handler, and the activity keeps getting the same object.

A test should pin down three cases. First, a direction 0 open with the anchor at window y 0 returns without adding a window and leaves isShowing unchanged. Second, a downward open whose anchor bottom equals the dialog height behaves the same. Third, an anchor at y 400 with a height of 800 still splits at 400 and slides the image by the header height.

@@ -79,6 +79,21 @@
 	 * 
 	 */
 	public void open(View anchor, View dialogView, View eventView,int headerHeightDp,int direction) {
+		// The snapshot can only be cut when the dialog view is laid out, its drawing cache exists
+		// and the split line falls strictly inside it; otherwise Bitmap.createBitmap would throw.
+		// Such a call is ignored before any field is touched, so a showing popup stays intact.
+		int viewHeight = dialogView.getHeight();
+		int[] anchorLocation = new int[2];
+		anchor.getLocationInWindow(anchorLocation);
+		int split = direction == 0 ? anchorLocation[1] : anchorLocation[1] + anchor.getHeight();
+		if (dialogView.getWidth() <= 0 || viewHeight <= 0 || split <= 0 || split >= viewHeight) {
+			return;
+		}
+		dialogView.setDrawingCacheEnabled(true);
+		dialogView.buildDrawingCache(true);
+		if (dialogView.getDrawingCache() == null) {
+			return;
+		}
 		this.direction = direction;
 		overlay.removeAllViews();
 		this.contentView = dialogView;
@@ -117,11 +132,10 @@
 		// The header is added before the two images, so they are drawn over it and hide it until
 		// one of them slides away.
 		this.overlay.addView(this.headerView, headerLayoutParam);
-		this.contentView.setDrawingCacheEnabled(true);
-		this.contentView.buildDrawingCache(true);
+		// open has already built the drawing cache and checked that it exists.
 		Bitmap wallpaper = this.contentView.getDrawingCache();
-		// splitY, a window coordinate of the anchor, is used as a row of the snapshot, so both
-		// slices need a positive height: 0 < splitY < height.
+		// splitY, a window coordinate of the anchor, is used as a row of the snapshot; open only
+		// gets here when 0 < splitY < height, so both slices have a positive height.
 		Bitmap topContent = Bitmap.createBitmap(wallpaper, 0, 0, this.width,
 				this.splitY);
 
